The hand-over of the decode handler from the decode thread to its callers is unreliable. A caller interrupted while waiting in getHandler can get null back, and the interrupt is silently lost. If the decode thread fails while setting itself up, every caller waits forever. Make the hand-over dependable. Once the thread has started, getHandler should return a usable handler even if the caller is interrupted, and leave that interrupt visible to the caller. When set-up fails, getHandler should throw an IllegalStateException carrying the original cause instead of hanging. Normal start-up must behave as it does today.

The whole point of getHandler is to bridge two threads: run prepares a Looper, builds the DecodeHandler on it, assigns handler and counts readyLatch down, while the caller waits on that latch. On the happy path this is sound, because the assignment comes before the countDown and the await comes before the read. The two unhappy paths are where it breaks. One is an interrupt on the waiting side, the other is an exception on the starting side.

The interrupt case is already admitted in the comment on readyLatch: an interrupted caller gets whatever handler holds at that moment, which may be null. The catch block is empty apart from an ignore remark, so control falls straight through to the return. CaptureHandler2 passes the result of getHandler directly to requestPreviewFrame and to Message.obtain for its quit message, with no null check in between. A null there probably surfaces later as a NullPointerException, or as a preview frame that never reaches a decoder, far from the interrupt that caused it.

The start-up case is worse because it produces no answer at all. The countDown follows the DecodeHandler construction as a plain statement, so if Looper.prepare or that constructor throws, the count stays at 1 and await never returns. On Android an uncaught exception normally takes the process down, which probably hides this most of the time. An application that installs its own uncaught exception handler could keep running, though, and then a caller is stuck for good with nothing pointing to the reason.

For the interrupt I want to keep waiting and restore the flag afterwards. Declaring InterruptedException on getHandler would break its callers at compile time, and returning null with the flag restored would only preserve the bad value. Set-up is a short, bounded piece of work once the thread is running, so finishing the wait is reasonable. The loop belongs in a small private method, awaitStartup, with the flag restored in a finally block so that it happens once, after the wait is really over.

For the failure I record the throwable in a private field, rethrow it on the decode thread, and release the latch in a finally block. Rethrowing matters: the decode thread still dies with the same exception as now, so whatever handles uncaught exceptions still sees it. Releasing the latch without recording anything would stop the hang but hand out null again, so getHandler has to check the recorded failure and throw. An IllegalStateException wrapping the cause is unchecked, so existing call sites still compile. Catching Throwable covers an Error during class loading as well as a RuntimeException, and rethrowing it compiles without a throws clause because nothing in that block declares a checked exception.

Take a caller that is interrupted while run is still building the DecodeHandler. Under the present lines await throws, the flag is cleared, and getHandler returns null with isInterrupted giving false. Under the new lines the first await throws, the loop waits again, and getHandler returns the finished DecodeHandler with isInterrupted giving true. A related case is a caller whose flag is already set when the count is already 0. CountDownLatch.await checks for interruption first and throws even then, so today the handler comes back but the flag is lost. With the loop, the second await returns at once and the flag survives.

Now suppose the DecodeHandler constructor throws a RuntimeException with the message "boom". At present the count remains 1 and a waiting caller stays blocked. With the change the count reaches 0, handler is still null because its assignment never completed, and getHandler throws an IllegalStateException whose cause is that same RuntimeException. Later callers get the same answer immediately. The failure field needs no volatile, since it is written before countDown and read only after await has returned, which is the ordering that already protects handler.

Looper.loop has to stay outside the guarded block. An exception thrown while dispatching a decode message is not a start-up failure, and by then the handler has been handed out. One consequence of the uninterruptible wait is that calling getHandler on a thread nobody ever starts can no longer be ended by an interrupt. The header comment already says callers start the thread first, and I would rather not reject early callers outright, because one thread waiting while another calls start is an order that works today. The header and field comments do have to change, since both describe the old hand-over.

Tests should pin down four things: a normal start returns a non-null handler, an interrupted caller gets that same handler with its flag still set, a failing set-up makes getHandler throw with the original cause, and the decode thread itself still ends with that original exception. The failing case needs a Looper or DecodeHandler that can be made to throw, so it probably calls for a shadow or mock of the Android classes.

@@ -2,8 +2,9 @@
  * Runs a background thread with its own Looper that owns the DecodeHandler used for barcode
  * decoding. The constructor builds the ZXing hint table: the formats to try, an optional character
  * set, and the result point callback. Callers start the thread and then call getHandler.
- * getHandler blocks on the latch until run has prepared the Looper and created the handler. Work
- * is then posted to that handler and processed on this thread.
+ * getHandler blocks on the latch until run has either created the handler or failed to do so. An
+ * interrupt does not cut that wait short, and a failed start is reported to the caller as an
+ * IllegalStateException. Work is then posted to the handler and processed on this thread.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
     public final Hashtable<DecodeHintType, Object> decodeHints;
     public Handler handler;
     /**
-     * Counted down once in run, only after handler is assigned. If the thread calling getHandler
-     * is interrupted while waiting, it returns whatever handler holds at that moment, which may
-     * still be null.
+     * Counted down once in run, when start-up is over: either handler is assigned, or
+     * startupFailure holds the reason why it never will be.
      */
     public final CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * What stopped run from creating the handler, or null if nothing did. Written before
+     * readyLatch is counted down and read only after waiting on it, so it needs no further
+     * synchronization.
+     */
+    private Throwable startupFailure;
 
     public DecodeThread(BaseQrCodeActivity activity, Vector<BarcodeFormat> formats,
                         String characterSet, ResultPointCallback resultPointCallback) {
@@ -61,22 +67,54 @@
         decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
     }
 
+    /**
+     * Waits for the started thread to finish setting up and returns its handler, never null.
+     * If the caller is interrupted meanwhile, its interrupt status is set again on return.
+     *
+     * @throws IllegalStateException if the thread failed to set up; the cause is the failure
+     */
     public Handler getHandler() {
-        try {
-            readyLatch.await();
-        } catch (InterruptedException e) {
-            // ignore
+        awaitStartup();
+        if (startupFailure != null) {
+            throw new IllegalStateException("Decode thread failed to start", startupFailure);
         }
         return handler;
+    }
+
+    private void awaitStartup() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    readyLatch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // There is no handler to return yet, so remember the interrupt and wait on.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public void run() {
         // A Handler binds to the Looper of the thread that creates it, so the Looper must be
         // prepared here, before the DecodeHandler is built on this thread.
-        Looper.prepare();
-        handler = new DecodeHandler(activity, decodeHints);
-        readyLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(activity, decodeHints);
+        } catch (Throwable e) {
+            // Keep the reason for getHandler, and still let this thread die of it.
+            startupFailure = e;
+            throw e;
+        } finally {
+            // Released on failure too, otherwise callers of getHandler would wait forever.
+            readyLatch.countDown();
+        }
         // Blocks and dispatches the decode messages until the Looper is quit.
         Looper.loop();
     }
